The legal-terms screen has no answer to a page that fails to load. When the device is offline or the server is down, the loading dialog closes as if all went well and the user is left with a browser error page and no way to try again except leaving the screen. Pages opened from links inside the terms also load with no loading indicator. The screen should show the loading indicator for every page it loads. When the main page fails, it should tell the user and offer either to retry the failed address or to close the screen.

Today `Initialize` first gives the WebView a `MyBrowser` client and later replaces it with an anonymous `WebViewClient` whose only job is to dismiss the loading dialog in `onPageFinished`. The existing comment admits this: a WebView keeps only the last client, so `MyBrowser.shouldOverrideUrlLoading` never runs and link handling falls back to the default. Neither client overrides `onReceivedError`. The activity therefore has no idea whether a load worked.

Take the stored address when the network is down. The sequence is `loadUrl(URL)`, then the WebView reports an error, then `onPageFinished` still fires. The anonymous client dismisses the dialog and the screen shows the platform's error page. The user only has the back button in the header and the back key. The same goes for the server returning nothing useful at the host level. Whatever address is under `NewLawUrl`, the outcome is a dead screen instead of a chance to retry.

The second gap is smaller but has the same cause. The loading dialog is built and shown once in `Initialize`, and nothing ever shows it again. After the first page finishes, following a link in the terms gives no feedback at all while the next page loads.

Both needs belong in one client. I will fold the page-lifecycle callbacks into `MyBrowser` and drop the anonymous replacement, so only one client is ever set. `shouldOverrideUrlLoading` stays exactly as it is. Links then really do load through `view.loadUrl(url)` as the class comment on `MyBrowser` already claims, and the misleading comment about the replaced client goes away. `onPageStarted` clears a failure flag and shows the loading dialog. `onReceivedError` sets the flag and remembers the failing address. `onPageFinished` dismisses the loading dialog and, when the flag is set, shows an error dialog.

For error reporting I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level this support-library app probably targets. On newer platforms it is called only for main-frame failures, which is exactly the case I want. A failed image or script inside the page should not send the user to a retry prompt. The request-based overload would need an API-level check and would also report subresource errors, which I would then have to filter out myself. I mark the override with `@SuppressWarnings("deprecation")`.

Showing the loading dialog again needs care. The `ProgressDialog` is created and given its custom content in `Initialize`, after `show()`, because that is the order this dialog type requires. I keep that one-time setup and add a `showLoadingDialog` helper that just calls `show()` on the existing dialog when it is not already showing. The first `loadUrl(URL)` triggers `onPageStarted` while the dialog from `Initialize` is still up, so the helper returns early and nothing is shown twice. When the dialog is dismissed its window is detached and the frame animation stops. For that reason I keep the `AnimationDrawable` in a field, `loadingAnimation`, and call `start()` on it each time the dialog comes back. Calling `start()` on a running animation does nothing, so this is harmless.

The error dialog uses the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so this library is in use and the dialog matches the app theme. It is not cancelable, like the loading dialog, so it cannot be dismissed by accident and leave a blank screen. It has two actions. Retry reloads the address that failed, or the stored `URL` if no failing address was recorded. Cancel closes the screen with the same slide transition the header back button uses. I build the dialog once and reuse it, and show it only if it is not already showing. The project has no string resource for these texts that I can rely on, so the message and the "Retry" label are literal strings. The negative button uses the platform's `android.R.string.cancel`.

Retrying a link target rather than `URL` matters when the failure happens deeper in the terms. Say the user follows a link to a second page and that page fails. The remembered `failedUrl` is that second address, so Retry reloads the page the user actually asked for, not the first page. Retry goes through `loadUrl`, which fires `onPageStarted` again. That clears `loadFailed` and shows the loading indicator, so a successful retry ends with no error dialog. A second failure shows the dialog again.

Showing dialogs from WebView callbacks can throw a bad-token exception if the activity is already finishing. For example, the user taps the header back button while a page is still loading, and `onPageFinished` arrives afterwards. Both helpers therefore return early when `isFinishing()` is true. I also add an `onDestroy` that stops the WebView from loading and dismisses whichever dialog is showing. Without it, a dialog that is still showing could leak its window when the screen is destroyed. `onCreate` can return before `Initialize` runs when no address is stored. In that path `wv1` and `dialog` are never assigned, so every reference in `onDestroy` is null-checked. The comment in `onCreate` already says those fields stay unassigned, and it remains true.

`onBackPressed` and `onKeyDown` stay as they are. Both dialogs are non-cancelable, so the back key is taken by the showing dialog and does not reach the activity. When no dialog is up, the back key still steps through WebView history and finishes when there is none. After a failed load that was retried successfully, the history can hold the platform error page. Going back to it reloads it, the error fires again, and the dialog offers Retry again. That is acceptable and consistent.

The header comment of the file describes the two-client setup and the one-time dialog, so I rewrite it. The new wording says that one client keeps links in the view, shows the loading dialog per page, and offers retry or close on failure. Nothing about the preferences changes. `NewLawUrl`, `IN_LOCKACTIVITY` and the `MyData` file are read exactly as before, so no stored setting is affected.

To illustrate: with `NewLawUrl` set to a valid address and a working connection, both today and afterwards the dialog shows, the page loads and the dialog closes. The only difference is that later links now show the dialog too. With the same address and no connection, today the dialog closes onto an error page. Afterwards `loadFailed` is true when `onPageFinished` runs, the loading dialog closes and the error dialog appears. Tapping Retry once the connection is back loads the page normally.

A test should pin down several things. A main-frame error leads to the error dialog being shown after the page finishes. Retry calls `loadUrl` with the failing address, falling back to `URL` when none was recorded. Cancel finishes the activity. A successful load after a retry shows no error dialog. No dialog is shown once the activity is finishing. Destroying the activity after the early `finish()` in `onCreate` does not crash on the unassigned fields.

@@ -1,16 +1,22 @@
 /*
  * Shows in a WebView the page whose address is stored under NewLawUrl in the MyData preferences,
  * and closes at once when no address is stored. onCreate reads the address, then Initialize wires
- * the back button, turns on JavaScript, shows a loading dialog and loads the page. The dialog
- * closes when the page finishes loading or when its cancel image is tapped. The back key first
- * steps back through the WebView history and closes the screen only when there is no history left.
+ * the back button, turns on JavaScript, shows a loading dialog and loads the page. A single client
+ * keeps followed links inside the WebView and shows the loading dialog whenever a page starts. The
+ * dialog closes when the page finishes loading or when its cancel image is tapped. When the main
+ * page fails to load, an error dialog offers to retry the failed address or to close the screen.
+ * The back key first steps back through the WebView history and closes the screen only when there
+ * is no history left.
  */
 package m.naeimabadi.wizlock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +30,11 @@
     WebView wv1;
     ProgressDialog dialog;
     ImageView iv_back;
+    AnimationDrawable loadingAnimation;
+    AlertDialog errorDialog;
+    // Set when the main page reports an error; checked once the page finishes.
+    boolean loadFailed = false;
+    String failedUrl = "";
 
 
     private SharedPreferences sharedPreferences = null;
@@ -68,13 +79,42 @@
         Initialize();
     }
     /**
-     * Loads every followed link inside the same WebView.
+     * Loads every followed link inside the same WebView, shows the loading dialog while a page
+     * loads and offers a retry when the main page fails.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (loadFailed) {
+                showErrorDialog();
+            }
+        }
+
+        // This form is reported only for the main page on newer platforms, so failed images or
+        // scripts inside the page do not trigger the error dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl == null ? "" : failingUrl;
         }
     }
     private void Initialize() {
@@ -107,19 +147,75 @@
             }
         });
         imageView.setBackgroundResource(R.drawable.loadinganim);
-        AnimationDrawable myAnimation = (AnimationDrawable) imageView.getBackground();
-        myAnimation.start();
-        // This client replaces MyBrowser, because a WebView keeps only the last client set. It
-        // dismisses the loading dialog when a page finishes, and link handling falls back to the
-        // WebViewClient default.
-        wv1.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                dialog.dismiss();
-            }
-        });
+        loadingAnimation = (AnimationDrawable) imageView.getBackground();
+        loadingAnimation.start();
         wv1.loadUrl(URL);
 
     }
+
+    /**
+     * Shows the already built loading dialog again for a new page and restarts its animation.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null || dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        dialog.show();
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        if (wv1 == null) {
+            return;
+        }
+        String target = failedUrl.equals("") ? URL : failedUrl;
+        wv1.loadUrl(target);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv1 != null) {
+            wv1.stopLoading();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
